Paging on the playback list breaks easily. The page counter moves forward before a bottom-pull request is sent, so a failed load-more skips that page for good. Any failure also swaps an already loaded list for the error layout. A top pull and a bottom pull can overlap, and a late answer then lands in the wrong mode. The error layout gives no way to try again.

Paging should survive failures without losing or skipping entries, stale answers should be ignored, and a failed first load should be retryable from the error layout.

The screen loads a user's playback entries 20 per page. A top pull reloads page 1, and a bottom pull asks for the next page when focusPage is not -1. All paging state lives in a few fields: mPage, focusPage and isPullMoer. The response handler in executeFocus reads isPullMoer to decide whether to clear mItemsBeen before adding the new items.

The first weakness is the order on a bottom pull. The listener does mPage++ and executeFocus(mPage), and only then sets isPullMoer = true. If that request fails, hnErr shows a toast and calls errorView, but mPage has already moved on. The next bottom pull therefore skips the page that failed. For example, with pages 1 and 2 loaded, mPage is 2. A failed bottom pull leaves mPage at 3, and the next pull requests page 4, so page 3 never reaches the list.

The second weakness is hnErr itself. It always calls errorView, which hides xRefreshView and shows mErrorLr. That is right when nothing has loaded yet. It is wrong after a failed load-more, or a failed top pull, over a list that already holds entries. The user loses everything on screen because of one failed page, and mItemsBeen still holds all of it.

The third weakness is that nothing stops two requests from running at once, and isPullMoer is shared mutable state read when the response arrives. Suppose a bottom pull is in flight and the user then pulls from the top. isPullMoer becomes false. Whichever response arrives first clears the list, and the other response is then applied with the wrong mode or on top of the wrong base. The answer to page 2 can land on a freshly cleared list, and a late page 1 can wipe page 2. Similar trouble comes from a second bottom pull while the first is still pending, since each one bumps mPage again.

The fourth gap is recovery. Once errorView has run, the refresh layout is hidden, so the user cannot pull to refresh. The back-arrow handler is the only click logic on the screen, so the user is stuck until they leave. mLoadLr is bound and hidden by every view switcher, but this file never shows it, so a retry would give no feedback either.

I want to fix these together, because they are one problem: the list state must follow the answers that actually arrived. First, each call to executeFocus takes its mode as a parameter instead of reading a shared flag later. The handler captures page and loadMore as finals. isPullMoer is private and only used here, so it can go; its role moves to the parameter. Second, each request takes a new sequence number from mRequestSeq. Both callbacks return early when their number is not the latest, so a superseded request cannot touch the list, mPage or focusPage. Third, mLoading is true while the latest request is pending. A bottom pull during that time only posts REFRESH_COMPLETE, the same way the code already stops the spinner when focusPage is -1.

I choose the sequence number over two other options. Cancelling the older call would need something from CommonUtil that this file does not use, and I would rather not depend on it. Simply refusing a top pull while a load is running would feel unresponsive, and a refresh is exactly what a user tries when a load-more hangs. With the sequence number, a top pull always wins: it starts a new request, and whatever was pending is ignored when it answers. Bottom pulls are refused while busy, because appending two pages at once has no good meaning.

mPage now moves only on success. The bottom pull requests mPage + 1, and the handler assigns mPage = page after it has applied the items. A top pull requests page 1 without touching mPage, so a failed refresh leaves mPage matching the pages still on screen. focusPage is already set only from response data, so it keeps its current rule: -1 when getPage equals getNext, otherwise getPage + 1. A failed request leaves it alone.

hnErr keeps the toast and the spinner stop. It calls errorView only when mItemsBeen is empty, which covers a failed first load and a failed retry. Otherwise the list stays visible. For example, if the first page succeeds and a bottom pull for page 2 fails, today the screen switches to the error layout and mPage is 2. With the change, the list of page 1 stays on screen, mPage stays 1, focusPage stays 2, and the next bottom pull asks for page 2 again.

For retry, I add R.id.error_lr to the @OnClick list. That id is already bound through mErrorLr, so the layout must contain it. A tap shows the loading layout and requests page 1 as a replace. I add a small showLoadingLayout helper in the style of succeedView, errorView and emptyDataView: the same four setVisibility calls and the same NullPointerException catch. getInitData uses it too, before the first request. The field comment says those three methods switch the layouts, so I widen it to include the new helper.

Showing the loading layout raises a new edge. If the server answers with getD() null, or the items list is null, the handler today does nothing visible except stop the spinner. That would now leave the user staring at the loader. So in both cases, if mItemsBeen is still empty, I switch to errorView and let the tap retry. If there are entries, I leave the screen alone as before. On a replace with a null items list, itemsBeen.size() still throws before the clear, as today, so the list is kept.

One more small defect sits in the replace path. mItemsBeen.clear() happens without notifyDataSetChanged when the new page is empty, so the adapter still believes it holds the old items while the no-data layout is showing. If the user later gets a non-empty page, the adapter is notified then, but in between its state is inconsistent. I notify right after the clear. The empty check still runs before the clear, so a null list still throws before anything is cleared. The rest of the success path stays as it is: items are added and succeedView is called only when the page has any.

Callers only start this activity with an Intent, possibly carrying USER_ID. Nothing about the uid, page or pagesize parameters or the endpoint changes, so the server sees the same requests. The visible differences are that errors no longer hide a loaded list and that the error layout reacts to taps.

A test should pin down several things. A failed bottom pull keeps mItemsBeen and mPage unchanged, and the next bottom pull requests the same page. A response that arrives after a newer top pull has been issued is ignored. A bottom pull while a request is pending sends nothing and only stops the spinner. A failed first load shows the error layout, and tapping it requests page 1 and shows the loader. An empty first page shows the no-data layout with an empty adapter. With d null and an empty list, the error layout appears instead of a stuck loader.

@@ -43,8 +43,9 @@
 
 public class HnPlayBackActivity extends BaseActivity {
     /**
-     * The error, no-data and loading layouts are switched by succeedView, errorView and
-     * emptyDataView, which each set exactly one of these or the refresh layout visible.
+     * The error, no-data and loading layouts are switched by succeedView, errorView,
+     * emptyDataView and showLoadingLayout, which each set exactly one of these or the refresh
+     * layout visible. Tapping the error layout retries the first page.
      */
     @Bind(R.id.error_lr)
     LinearLayout mErrorLr;
@@ -97,10 +98,14 @@
      */
     private String mUserId;
     /**
-     * Read by the response handler: false means the response replaces the list, true means it is
-     * appended.
-     */
-    private boolean isPullMoer = false;//是否是上拉加载更多    true 是
+     * Incremented by every request; only the response to the latest request is applied, so an
+     * answer to a superseded request never touches the list or the paging state.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the latest request has not answered; a bottom pull then sends no request.
+     */
+    private boolean mLoading = false;
     /**
      * Stays -1 until a response reports a further page, and becomes -1 again on the last page;
      * while it is -1, including before the first response, bottom pulls send no request.
@@ -130,17 +135,24 @@
         Intent intent = getIntent();
         /** 获取 用户ID*/
         mUserId = intent.getStringExtra(Constants.Intent.USER_ID);
-        // The first load asks for page 1 with isPullMoer still false, so its result replaces the
-        // empty list.
-        executeFocus(mPage);
-    }
-
-    @OnClick({R.id.login_back_img, R.id.login_back_tv})
+        // The first load shows the loading layout and asks for page 1 as a replace of the empty
+        // list.
+        showLoadingLayout();
+        executeFocus(1, false);
+    }
+
+    @OnClick({R.id.login_back_img, R.id.login_back_tv, R.id.error_lr})
     public void onClick(View view) {
         switch (view.getId()) {
             // Only the back image finishes the screen, through AppManager.
             case R.id.login_back_img:
                 AppManager.getInstance().finishActivity(this);
+                break;
+            // The error layout hides the refresh layout, so tapping it is the way to retry:
+            // page 1 is requested again as a replace while the loading layout is shown.
+            case R.id.error_lr:
+                showLoadingLayout();
+                executeFocus(1, false);
                 break;
         }
     }
@@ -164,24 +176,23 @@
         xRefreshView.setOnRefreshListener(new HnSwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipeRefreshLayoutDirection direction) {
-                // A top pull resets mPage to 1 and marks the response as a replace, so older pages
-                // are dropped.
+                // A top pull requests page 1 as a replace, so older pages are dropped once it
+                // arrives. It supersedes any request still running, whose answer is then ignored.
                 if (direction == SwipeRefreshLayoutDirection.TOP) {
-                    mPage = 1;
-                    executeFocus(mPage);
-                    isPullMoer = false;
+                    executeFocus(1, false);
                 } else {
-                    // No request is made here, so the spinner is stopped by posting
-                    // REFRESH_COMPLETE, which handleMsg turns into setRefreshing(false).
-                    if (focusPage == -1){
+                    // In the first two branches no request is made, so the spinner is stopped by
+                    // posting REFRESH_COMPLETE, which handleMsg turns into setRefreshing(false).
+                    if (mLoading){
+                        // A request is already running and its answer settles the list.
+                        handler.sendEmptyMessage(REFRESH_COMPLETE);
+                    }else if (focusPage == -1){
                         CommonUtil.ToastShow(HnUiUtils.getString(R.string.home_no_more_data));
                         handler.sendEmptyMessage(REFRESH_COMPLETE);
                     }else{
-                        // For example, mPage goes from 1 to 2, page 2 is requested, and isPullMoer
-                        // set to true makes its items append.
-                        mPage++;
-                        executeFocus(mPage);
-                        isPullMoer = true;
+                        // For example, with mPage 1 page 2 is requested as an append; mPage only
+                        // becomes 2 when page 2 arrives, so a failed page can be pulled again.
+                        executeFocus(mPage + 1, true);
                     }
                 }
             }
@@ -206,8 +217,13 @@
     /**
      * 获取回放列表
      * @param page  请求的page下标
-     */
-    private void executeFocus(int page) {
+     * @param loadMore true appends the page to the list (bottom pull), false replaces the list
+     */
+    private void executeFocus(final int page, final boolean loadMore) {
+        // Each request takes a new sequence number; an answer whose number is no longer the
+        // latest belongs to a superseded request and is ignored.
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         // Page travels as a string, so page 1 is sent as "1"; the page size is fixed at "20".
         RequestParam param = RequestParam.builder(HnUiUtils.getContext());
         param.put("uid", mUserId);
@@ -219,6 +235,10 @@
                 new HNResponseHandler<HnHomePBackMode>(HnPlayBackActivity.this, HnHomePBackMode.class) {
             @Override
             public void hnSuccess(String response) {
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
                 try {
                     // The spinner is stopped first, so it stops even if the code below throws.
                     if (xRefreshView != null){
@@ -233,13 +253,14 @@
                             focusPage = model.getD().getPage() + 1;
                         }
                         List<HnHomePBackBean.ItemsBean> itemsBeen = model.getD().getItems();
-                        // On a replace, the list is cleared, and an empty page switches to the
-                        // no-data layout.
-                        if (!isPullMoer){
+                        // On a replace, the list is cleared and the adapter told at once, and an
+                        // empty page switches to the no-data layout.
+                        if (!loadMore){
                             if (itemsBeen.size() <= 0){
                                 emptyDataView();
                             }
                             mItemsBeen.clear();
+                            mAdapter.notifyDataSetChanged();
                         }
                         // Items are added only when the page has any, so an empty page from a
                         // bottom pull leaves both the list and the current layout unchanged.
@@ -248,25 +269,55 @@
                             mItemsBeen.addAll(itemsBeen);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that has arrived becomes the current one.
+                        mPage = page;
+                    }else if (mItemsBeen.isEmpty()){
+                        // No data and nothing on screen: the error layout offers a retry instead
+                        // of leaving the loading layout up.
+                        errorView();
                     }
                 } catch (NullPointerException e) {
                     // A null item list makes itemsBeen.size() throw; the exception is logged and
-                    // the list stays as it was.
+                    // the list stays as it was, or the error layout shows if it is empty.
                     Logger.d("--请求--" + e);
+                    if (mItemsBeen.isEmpty()){
+                        errorView();
+                    }
                 }
             }
 
             @Override
             public void hnErr(int errCode, String msg) {
-                // On failure a toast is shown, the error layout replaces the list, and the spinner
-                // is stopped.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
+                mLoading = false;
+                // On failure a toast is shown and the spinner is stopped. Entries already loaded
+                // stay on screen and mPage is unchanged, so the same page can be requested again;
+                // only when the list is empty does the error layout replace it.
                 HnToast.showToastShort(HnUiUtils.getString(R.string.home_data_load_fail));
-                errorView();
+                if (mItemsBeen.isEmpty()){
+                    errorView();
+                }
                 if (xRefreshView != null){
                     xRefreshView.setRefreshing(false);
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the loading layout while the first page, or a retry after an error, is requested.
+     */
+    private void showLoadingLayout() {
+        try {
+            mLoadLr.setVisibility(View.VISIBLE);
+            xRefreshView.setVisibility(View.GONE);
+            mErrorLr.setVisibility(View.GONE);
+            mNodataLr.setVisibility(View.GONE);
+        } catch (NullPointerException e) {
+            Logger.d("--空对象--" + e);
+        }
     }
 
     @Override
